On the edit tags screen, adding a tag to a long list gives no visible sign of where it went. The list is refilled, but nothing moves it to the new entry, so a tag that lands below the visible rows stays hidden until the user scrolls to find it. When a tag is added, please bring it into view. If several arrive together, the first of them is enough. The initial fill should still start without any scrolling, and removing a tag should not trigger a scroll. Saving and loading should stay as they are.

The observer on `viewModel.tags` does two things for each emission: it calls `tagsAdapter.clear()` and then `tagsAdapter.addItems(list, true)`. That keeps the adapter equal to the latest value, but the refill treats every emission alike. It does not know whether the list has just been loaded, has lost a tag or has gained one, so it has no reason to move to any particular item. On a short list this does not matter, because every tag fits on the screen. On a long one, a tag added near the end can sit below the visible rows, and the user cannot tell whether the addition worked.

To recognise an addition I need something to compare the new list with. I keep the ids from the last emission in a private field, `shownTagIds`, and put the comparison in a small function, `revealAddedTag`, which the observer calls after `addItems`. I store ids instead of the previous list object, because the view model may well change one list in place and emit it again. In that case a stored reference would already contain the new tag, and the comparison would find nothing. Mapping to a set of ids takes an independent copy.

Comparing list sizes would be simpler, but it fails when one emission both removes a tag and adds another, since the size is then unchanged. It also says nothing about where the new tag is. Always scrolling to the last item would assume that additions are appended, and I would rather not rest on that. Looking for the first id that is missing from the previous set answers both questions at once and works wherever the tag is inserted. The set is typed as `Set<Any?>` because only equality matters here, so the field does not depend on the exact type of the id.

Take a list showing tags with ids 1 to 40, scrolled to the top, and an emission that adds id 41 at the end. Under the present lines the adapter is cleared and refilled with 41 tags, and no scroll is requested. Under the new lines `previousIds` holds 1 to 40, `indexOfFirst` returns 40, and the list scrolls smoothly to that position. If the next emission drops id 5, every remaining id is already known, `indexOfFirst` returns -1, and no scroll is requested.

The first fill needs separate treatment. Every tag is unknown at that point, so without a check the code would ask for a scroll to position 0. That request is pointless on a fresh list and could interfere with a scroll position being restored. `revealAddedTag` therefore records the ids and returns early when the previous set is empty. The same check covers an empty list that is emitted before the loaded tags arrive. The cost is that adding tags to an empty list does not scroll either, which is acceptable because such a list has no earlier rows above the new ones.

`createContentView` resets `shownTagIds` to an empty set, because the field lives as long as the fragment object while the view can be built again. A rebuilt list should count as a first fill and not be compared with what an earlier view displayed.

I use `smoothScrollToPosition` on `selectedList` instead of jumping through the layout manager. The animation shows the user that the list has moved, and it normally leaves the list alone when the target is already fully visible. The position is an index into the emitted list, which matches the adapter position only if `TagsAdapter` adds no header item. That is probably so, but it should be checked.

`EditTagActivity` creates the fragment with `EditTagFragment()`, and `TagSaveObserver` and `TagsCallback` hold it as `owner`. All three keep working, since the constructor is unchanged and the additions are private. A test should pin down four cases: a first fill requests no scroll, one added id scrolls to its index, a removal requests none, and a swap that leaves the size unchanged still scrolls to the new tag. A fifth case with two new ids should settle on the lower index.

@@ -4,7 +4,8 @@
  * adapter on every change, while its hasChanges LiveData shows or hides the toolbar save action
  * built in onToolbarReady. Pressing save sends the current tag ids and passes the outcome to
  * TagSaveObserver; the add button and per-tag callbacks are handled by DialogClickListener and
- * TagsCallback.
+ * TagsCallback. When a refill brings in a tag that was not listed before, the list scrolls to it
+ * so that the user sees where it went.
  */
 package app.person.ui
 
@@ -39,6 +40,10 @@
   lateinit var viewModel: EditTagViewModel
   lateinit var confirmActionProvider: TextActionProvider
   lateinit var tagsAdapter: TagsAdapter
+
+  // Ids of the tags in the latest emission, used to tell which tags the next one adds. Ids are
+  // copied instead of keeping the list, which may be changed in place and emitted again.
+  private var shownTagIds: Set<Any?> = emptySet()
 
   @JvmField val layoutManager = FlexboxLayoutManager(context)
 
@@ -75,6 +80,9 @@
     binding = DataBindingUtil.inflate(inflater, LayoutIds.fragment_edit_tag, container, false)
     viewModel = getViewModelOfFragment(this, EditTagViewModel::class.java)
 
+    // A newly built view starts with an empty list, so its first tags count as a first fill.
+    shownTagIds = emptySet()
+
     // flexbox layout options
     layoutManager.apply {
       setFlexDirection(0)
@@ -94,6 +102,7 @@
     viewModel.tags.observe(this, Observer { list: List<UserTag> ->
       tagsAdapter.clear()
       tagsAdapter.addItems(list, true)
+      revealAddedTag(list)
     })
 
     // Depends on onToolbarReady having set confirmActionProvider before hasChanges first delivers
@@ -109,4 +118,25 @@
 
     return binding.root
   }
+
+  /**
+   * Scrolls to the first tag in [list] that the previous emission did not contain, and remembers
+   * the ids of [list] for the next call. Must be called after the adapter has been refilled.
+   */
+  private fun revealAddedTag(list: List<UserTag>) {
+    val previousIds = shownTagIds
+    shownTagIds = list.map { it.id }.toSet()
+
+    // On the first fill every tag is new, and the list should simply stay where it starts.
+    if (previousIds.isEmpty()) {
+      return
+    }
+
+    // Ids are compared instead of sizes, so a tag that replaces another one is found as well.
+    // After a mere removal there is no unknown id and the position is -1.
+    val position = list.indexOfFirst { it.id !in previousIds }
+    if (position >= 0) {
+      binding.selectedList.smoothScrollToPosition(position)
+    }
+  }
 }
